When a download breaks off with an I/O error, for example because the connection drops, a truncated file stays at the destination path. The same happens if the process dies halfway. Only cancellation and a wrong final length are cleaned up today, so other code can mistake half a file for a finished one.

The destination should hold a file only once the download is complete and its length has been checked. Any earlier failure should leave nothing behind. Existing exceptions and progress reports stay, but the destination file will not exist during intermediate progress callbacks.

Today `download` streams straight into `dstFile`: it opens `dstFile.outputStream()` and copies 1024-byte buffers into it. The destination name therefore exists from the moment the output stream opens, long before anything has established that the content is whole. Everyone who looks at that path in the meantime sees a file that is still growing.

Cleanup is tied to two particular outcomes. After the copy, an inactive coroutine leads to `dstFile.delete()` and a `UserCancelException`, and a length that differs from `progress.expectedBytes` leads to `dstFile.delete()` and a `CorruptedFileException`. Both checks come after the `source.open().use` block, so they only run when the copy returns normally. If a read or a write throws, the exception leaves through the `use` calls, which close the streams but do not delete the file.

Take a destination named `update.bin`, an expected length of 4096, and a source that delivers two full buffers and then throws an `IOException`. Under the present lines `update.bin` is left with 2048 bytes, because neither check is reached. With the new lines those 2048 bytes are in `update.bin.part`, the `finally` block deletes that file, and the caller gets the same `IOException` with nothing at `update.bin`.

The smallest repair would be to catch every failure and delete `dstFile` there. That handles the thrown exception, but not a process that is killed during the copy, because then no cleanup code runs at all and the truncated file keeps the final name. Writing to a separate file and renaming it at the end covers both cases: whatever goes wrong before the rename, the destination name has not been given to unfinished data.

I put the partial file beside the destination by appending a suffix to `dstFile.path`. A rename inside one folder stays on one file system, so it needs no second copy, and the free-space check on the destination folder still measures the right place. A fixed suffix also suits me better than a randomly named temporary file. If a killed process leaves `update.bin.part` behind, the next download to the same destination reuses that name: `outputStream()` truncates the file, and the `finally` block removes it if that attempt fails too. Random names would pile up.

The streaming code moves into a private function, `writePartialFile`, and `download` keeps the order of events: write, move, clean up, report. The new function is also a suspending one built on `coroutineScope`, so `isActive` still reflects cancellation of the caller, because the inner scope is a child of the outer one. With a single `finally` block doing the deletion, the two `dstFile.delete()` calls before the throws become redundant, and the checks only have to throw. On success the rename has already taken the partial name away, so the `delete()` in `finally` finds nothing and returns false without harm.

The length check has to look at `partialFile`, since nothing exists at `dstFile` at that point. Its condition is otherwise the same. With an expected length of 4096 and a stream that ends cleanly after 3000 bytes, the present code compares 3000 with 4096, deletes `dstFile` and throws `CorruptedFileException("File is corrupted")`. The new code makes the same comparison on the partial file and throws the same exception, and the destination never receives the 3000 bytes. An expected length of -1 still skips the check, so a source of unknown length that ends early without an error is still accepted. This change cannot detect that.

The rename introduces one new way to fail. `renameTo` reports failure by returning false, and ignoring that result would be worse than today: `finally` would delete the complete partial file and the last callback would announce a download that is not there. `moveIntoPlace` therefore throws an `IOException` that names both files. That type fits, because a caller already has to expect I/O errors from the copy itself. I do not claim protection against power loss, since nothing here forces the data to disk before the rename.

Progress reporting needs some care. `progress.file` keeps pointing at `dstFile`, because that is the name a consumer wants in the end, but during intermediate callbacks nothing exists there yet. The final callback runs after the move, so at that moment the file is in place. `ImageSearchUpdateViewModel` passes a callback that posts each progress object to `_downloadProgress`, and its observers probably open the file only when the download is done. That still has to be checked. Because one progress object is shared across all callbacks, I note the restriction where `file` is set.

The constructor, the signature of `download` and its result type stay compatible, because the last expression of `download` is still the nullable callback invocation. Some comments have to follow the code. The header says that only cancellation and length mismatches delete the partial file, and the remark in the copy loop says the file is deleted below, whereas the deletion now happens in `download`.

Tests should pin down the failure that is missed today: a source whose stream throws after some bytes must leave neither the destination nor its `.part` sibling, and the original exception must reach the caller. A second case should check from inside an intermediate callback, with an update interval of 0, that `dstFile` does not exist, and that it has the full length at the last callback. Two more are worth having: a stale `.part` file longer than the new content must not affect the result, and a truncated stream must still give `CorruptedFileException` with nothing left behind.

@@ -2,7 +2,9 @@
  * Copies a DownloadSource into a file inside a coroutine, reporting progress through an optional
  * callback. download prepares the destination, opens the source, checks free space against the
  * reported length, then streams in 1 KB chunks while updating one shared FileDownloadProgress
- * object. Cancellation and length mismatches delete the partial file and surface as exceptions.
+ * object. The chunks go to a partial file beside the destination, which gets the destination's name
+ * only after its length has been checked. Cancellation, length mismatches and I/O errors delete the
+ * partial file and surface as exceptions.
  */
 package com.yahoo.mobile.client.android.monocle.network.downloader
 
@@ -13,6 +15,7 @@
 import com.yahoo.mobile.client.android.monocle.imagesearch.exception.UserCancelException
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.coroutineScope
@@ -29,6 +32,9 @@
     /**
      * Opens the source itself; the returned stream is closed by use, while source.close is left to
      * the caller.
+     *
+     * Any old file at dstFile is removed up front. The new one appears there only once it is
+     * complete; a download that fails earlier leaves neither dstFile nor a partial file behind.
      */
     suspend fun download(dstFile: File, source: DownloadSource) = coroutineScope {
         if (dstFile.isDirectory) {
@@ -49,10 +55,34 @@
         val progress = FileDownloadProgress(
             downloadedBytes = 0,
             expectedBytes = 0,
+            // Nothing exists under this name until the final callback.
             file = dstFile,
             source = source,
         )
 
+        // Kept in the folder of dstFile, so the final rename stays on one file system and the free
+        // space check measures the right place.
+        val partialFile = File(dstFile.path + PARTIAL_SUFFIX)
+        try {
+            writePartialFile(dstFile, partialFile, source, progress)
+            moveIntoPlace(partialFile, dstFile)
+        } finally {
+            // After a successful move nothing is left under this name, so delete has no effect.
+            partialFile.delete()
+        }
+        progressCallback?.invoke(progress)
+    }
+
+    /**
+     * Streams the source into partialFile and checks the result. Deleting partialFile after a
+     * failure is left to download; dstFile is only used to find the target folder.
+     */
+    private suspend fun writePartialFile(
+        dstFile: File,
+        partialFile: File,
+        source: DownloadSource,
+        progress: FileDownloadProgress,
+    ): Unit = coroutineScope {
         // Starting the clock here means the first callback fires only after progressUpdateInterval
         // elapses; with 200 ms and a chunk every 50 ms, roughly every fourth chunk reports.
         var lastUpdateTimestamp = SystemClock.elapsedRealtime()
@@ -67,7 +97,8 @@
                 }
             }
 
-            dstFile.outputStream().use { outputStream ->
+            // Truncates a partial file left over from a killed process.
+            partialFile.outputStream().use { outputStream ->
                 val buffer = ByteArray(1024)
                 var readDelta: Int
                 while (true) {
@@ -77,7 +108,7 @@
                     }
 
                     // Checked after a successful read, so the chunk just read is dropped on
-                    // cancellation; the file is deleted below anyway.
+                    // cancellation; download deletes the partial file anyway.
                     if (!isActive) { // stop if canceled
                         break
                     }
@@ -94,15 +125,26 @@
             }
         }
         if (!isActive) {
-            dstFile.delete()
             throw UserCancelException("User manually cancel the download")
         }
         // Catches truncated streams; an unknown length of -1 cannot be compared, so such downloads
         // skip this check.
-        if (progress.expectedBytes >= 0 && dstFile.length() != progress.expectedBytes) {
-            dstFile.delete()
+        if (progress.expectedBytes >= 0 && partialFile.length() != progress.expectedBytes) {
             throw CorruptedFileException("File is corrupted")
         }
-        progressCallback?.invoke(progress)
+    }
+
+    /**
+     * Gives the finished file its final name. renameTo only returns false on failure, which must
+     * not pass for a completed download.
+     */
+    private fun moveIntoPlace(partialFile: File, dstFile: File) {
+        if (!partialFile.renameTo(dstFile)) {
+            throw IOException("Cannot rename ${partialFile.name} to ${dstFile.name}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
